On the team/brand profile page, pull-to-refresh and load-more are handed to the fragment at the current position in the list the activity built. After the activity is recreated, for example on rotation or after the process is restored, the pager shows the fragments the system restored, not the ones in that list. Gestures then go to a fragment that was never attached, and the header or footer can spin forever. A tab that is not a list fragment crashes the page. Every gesture should reach the fragment that is on screen. When no fragment can take a gesture, the page should end it itself.

The activity owns one SmartRefreshLayout for both tabs and registers itself as the refresh and load-more listener. In onRefresh and onLoadMore it finds the current tab's fragment by casting viewPager.getAdapter() to FragmentPagerAdapter and calling getItem(tabLayout.getCurrentTab()). It casts the result to BaseNewMvpListFragment, passes it the refresh layout and forwards the call. The fragment is then expected to end the gesture on that layout. If the fragment is null, nothing happens.

The weak spot is getItem. In FragmentPagerAdapter, getItem is the factory hook: it says which fragment to create for a position. It does not report which fragment the pager is showing. The adapter here is built by tabLayout.setViewPager from the fragments list, so getItem probably just returns fragments.get(position). On a first launch that gives the right answer, because the adapter added those same instances. After recreation it does not. initView runs again and builds a new DynamicListFragment and a new GoodsListFragment. The FragmentManager restores the old ones, and FragmentPagerAdapter's instantiateItem finds those restored fragments by their tag and reuses them. The new instances are never added.

Take tab 0 after a rotation. The user pulls down. onRefresh gets the new DynamicListFragment from getItem(0). It has no view, and its presenter has probably never been set up, yet it receives setSwipRefreshLayout and onRefresh. At best it does nothing. Then no one calls finishRefresh and the header keeps spinning. At worst it touches state that only exists once the fragment is attached, and it crashes. Load-more behaves the same way. The fragment the user is looking at never sees the gesture.

There is a second way the gesture goes wrong. Because of the hard cast, a page that is not a BaseNewMvpListFragment throws ClassCastException. The existing comment even says so. The null branch also has a flaw: when no fragment comes back, the method returns, but the gesture the layout has already started is never finished.

The fix is one way to resolve the fragment for both callbacks: a private helper at the end of the class. It asks the adapter for the item the pager really holds by calling instantiateItem(viewPager, position) between startUpdate and finishUpdate. instantiateItem is public adapter API. It looks the fragment up in the FragmentManager under the same tag the adapter used when it added it, and returns that fragment. So after recreation it returns the restored instance, not the list instance. It only creates one through getItem if none exists yet, which cannot happen for the current page of a populated pager. Wrapping the call in startUpdate and finishUpdate matters. instantiateItem opens a transaction that the adapter otherwise leaves pending until the pager's next update. Committing it right away keeps the adapter's state clean. For a fragment that is already attached, that transaction attaches it again, which changes nothing.

I considered looking the fragment up directly with findFragmentByTag, using the tag FragmentPagerAdapter builds from the pager id and position. That depends on a private naming scheme inside the library. instantiateItem reaches the same fragment through the public contract. I also considered fixing initView so the list holds the restored fragments. That needs the same tag knowledge, and it would still leave the two callbacks trusting getItem. Resolving the fragment where the gesture arrives covers both problems in one place.

The helper returns a fragment only when it can take the gesture. The adapter must be a FragmentPagerAdapter. An instanceof check against a null adapter simply fails, so a null adapter falls out the same way. The position must lie inside adapter.getCount(). The item must be a Fragment that isAdded() and is a BaseNewMvpListFragment. In every other case the helper returns null. That replaces the crash with a clear "nobody can handle this".

onRefresh and onLoadMore then call the helper. When they get a fragment, they keep the old flow: hand over this.refreshLayout on every call, then call onRefresh or onLoadMore. When they get null, they end the gesture themselves, with finishRefresh(false) or finishLoadMore(false) on the layout passed to the callback. That layout is the same SmartRefreshLayout as the field. Passing false marks the attempt as failed, which is true: no data was loaded. The header or footer then closes instead of hanging.

The position still comes from tabLayout.getCurrentTab(), as it does today. The tab layout follows the pager's selected page. When the pager is at rest, that index is the pager's primary item, so instantiateItem returns the current primary fragment. The adapter's behaviour for non-primary fragments, such as hiding their menus or capping their lifecycle, does not apply to it. A gesture only starts from a touch on the refresh layout or from onTabReselect's autoRefresh, and both happen while the selected tab and the pager agree.

onTabReselect needs no change. autoRefresh ends up in onRefresh and now takes the same path. showTeamInfo needs none either. DynamicListFragment calls it on the activity it is attached to, and that is always the live activity, whichever fragment instance made the call. Callers that start the activity with a bundle also stay the same: both fragments still receive getIntent().getExtras() through setArguments.

Several comments have to follow the code. The comment in onLoadMore that warns about the cast is no longer true and goes. The file header says the layout hands each gesture to the current fragment, so it should also say the activity ends a gesture itself when no fragment can take it. Next to where the fragments list is built, a short note explains that after recreation the pager shows the restored instances instead of these. Without that note, someone might use the list to reach a tab again.

On a first launch the result is the same as today. getItem(0) and instantiateItem(viewPager, 0) both return fragment1. It is added and is a BaseNewMvpListFragment, so it gets setSwipRefreshLayout and onRefresh exactly as before.

A test should pin down the recreated case. Recreate the activity with tab 1 selected and trigger load-more. The restored GoodsListFragment that is attached must receive onLoadMore, and the unattached instance from the new list must not. A second test should put a page in the adapter that is not a BaseNewMvpListFragment, or one that is not yet added. It should check that onRefresh does not throw and that the layout's refresh ends with failure. A third test should check that on a fresh start both tabs still get their gestures and can end them as before.

@@ -2,8 +2,10 @@
  * Shows a team or brand profile: a header with name, avatar, counts and slogan above two tabbed
  * list fragments. Collapsing the app bar drives a MotionLayout animation and re-centres the name.
  * Pull-to-refresh and load-more belong to the activity's single SmartRefreshLayout, which passes
- * each gesture to whichever tab fragment is current and hands it the layout so it can end the
- * gesture. The page starts in the loading state and switches to content only when showTeamInfo
+ * each gesture to the tab fragment the pager actually shows and hands it the layout so it can end
+ * the gesture. When no such list fragment can be found the activity ends the gesture itself, so
+ * the header or footer never keeps spinning. The page starts in the loading state and switches to
+ * content only when showTeamInfo
  * gets a non-null model.
  */
 package com.valravex.yqb.app.team2.brand;
@@ -137,6 +139,9 @@
         tabs.add("Ta的动态");
         tabs.add("精选商品");
 
+        // After the activity is recreated the pager keeps the fragments restored by the fragment
+        // manager and never attaches these new instances, so gestures must not be routed to the
+        // entries of this list; findCurrentListFragment looks up the instance really shown.
         ArrayList<Fragment> fragments = new ArrayList<>();
         Fragment fragment1 = new DynamicListFragment();
         // Both fragments get the same intent extras, so any id they need must come in with the
@@ -173,25 +178,31 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Both tab fragments must extend BaseNewMvpListFragment or this cast throws; the pager's
-        // adapter must also be a FragmentPagerAdapter.
-        BaseNewMvpListFragment fragment = (BaseNewMvpListFragment) ((FragmentPagerAdapter) viewPager.getAdapter()).getItem(tabLayout.getCurrentTab());
+        BaseNewMvpListFragment fragment = findCurrentListFragment();
 
         if (fragment != null) {
             // The fragment is given the shared refresh layout on every call so it can finish the
             // gesture the activity started.
             fragment.setSwipRefreshLayout(this.refreshLayout);
             fragment.onLoadMore();
+        } else {
+            // No fragment can finish this gesture, so end it here instead of leaving the footer
+            // spinning.
+            refreshLayout.finishLoadMore(false);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        BaseNewMvpListFragment fragment = (BaseNewMvpListFragment) ((FragmentPagerAdapter) viewPager.getAdapter()).getItem(tabLayout.getCurrentTab());
+        BaseNewMvpListFragment fragment = findCurrentListFragment();
 
         if (fragment != null) {
             fragment.setSwipRefreshLayout(this.refreshLayout);
             fragment.onRefresh();
+        } else {
+            // No fragment can finish this gesture, so end it here instead of leaving the header
+            // spinning.
+            refreshLayout.finishRefresh(false);
         }
     }
 
@@ -224,4 +235,36 @@
             }
         }
     }
+
+    /**
+     * Returns the list fragment the pager actually shows at the current tab, or null when there is
+     * none that can take a refresh or load-more gesture.
+     */
+    private BaseNewMvpListFragment findCurrentListFragment() {
+        if (!(viewPager.getAdapter() instanceof FragmentPagerAdapter)) {
+            return null;
+        }
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) viewPager.getAdapter();
+        int position = tabLayout.getCurrentTab();
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+
+        // getItem only hands back the instance the adapter was built with. After the activity is
+        // recreated the pager keeps the fragments restored by the fragment manager, so that
+        // instance is never attached. instantiateItem returns the fragment that is really shown,
+        // and the update calls around it commit the adapter's transaction straight away.
+        Object item;
+        adapter.startUpdate(viewPager);
+        try {
+            item = adapter.instantiateItem(viewPager, position);
+        } finally {
+            adapter.finishUpdate(viewPager);
+        }
+
+        if (item instanceof Fragment && ((Fragment) item).isAdded() && item instanceof BaseNewMvpListFragment) {
+            return (BaseNewMvpListFragment) item;
+        }
+        return null;
+    }
 }
